The startup sub-traces record how long each step takes and nothing else. A step that throws halfway looks like a fast successful one, and steps that hold up startup alone cannot be told from those running beside others. If a sequential setup step or the network-kit setup throws, its sub-trace is never closed.

For the steps this class traces itself, each sub-trace should say whether the step ran alone or in parallel, whether it succeeded, and the exception type if it failed. It should always be closed. Which failures are reported and which ones stop startup must stay the same.

The place to start is startPerformanceTrace. It opens a sub-trace on the jumbo manager and then loops over mMap to put attributes on it. But mMap is emptyMap<String, String>(), so the loop body never runs and putSubTraceAttribute is never reached. The function has the validation and the call for attributes, yet no way to supply one. Every sub-trace therefore carries only a key and a duration.

A bare duration is misleading in two ways. First, a block that throws early ends early, so it looks like a quick block. The StartupErrorEvent does record the failure, but someone reading durations has to join the two sources to notice it. Second, the blocks under async(Dispatchers.IO) overlap, while the preferences or remote-config setup holds the calling thread alone. Adding up durations makes sense for the second kind and not for the first, and nothing on the sub-trace says which kind it is.

There is also a pairing problem. The IO blocks and the ping close their sub-traces in a finally. The four sequential stages in onCreate and the setup in initNetworkKitAndDependents do not: endPerformanceTrace is simply the next statement after the work. If PreferencesManager.initialize throws, the call that ends PERFORMANCE_TRACE_PREFERENCES is skipped and that sub-trace stays open. The same holds for PERFORMANCE_TRACE_NETWORK_KIT if NetworkKit.initialize throws.

All three points come from one cause: each site writes its own start, work and end by hand, and no site owns the moment when the outcome is known. So I want one helper, runTracedStep, that opens the sub-trace, runs the step, records how it ended and closes it in a finally. It rethrows whatever the step threw, because whether a failure is fatal is a decision for the site and not for the tracing.

The IO blocks and the ping share a second behaviour: they log the throwable, send a StartupErrorEvent and carry on. I put that in runReportedStep, which wraps runTracedStep in the catch those two sites have today. Sequential stages use runTracedStep directly, so an exception from them still leaves onCreate as it does now. Swallowing it there would let the app run on without preferences, which is a different and worse behaviour.

I considered giving startPerformanceTrace a map parameter to feed the existing loop. That would cover the execution mode, which is known at the start, but not the outcome, which is known only at the end. Putting attributes has to be possible at both moments, so I move the loop into putTraceAttributes with the same four isValidAttribute checks. startPerformanceTrace keeps its exact signature, which matters because other startup code calls it and endPerformanceTrace directly with a single key. Those sub-traces behave as before and get no attributes.

Both helpers are inline. The startup blocks are suspend functions, and an inline lambda lets them suspend inside the async body without a second, suspending copy of each helper. The same helper then also serves initNetworkKitAndDependents, which is not a suspend function. The synchronized block there is inline too and contains no suspension, so nesting it inside the step is safe.

Attributes exist for diagnosis, so failing to put one must not break startup. Until now putSubTraceAttribute has never run from here, and on a sequential stage an exception from it would take the app down. It would also replace the real exception if it happened while a failure was being recorded. putTraceAttributes therefore catches Exception and logs it through Timber, and the step's own result stands.

Take an IO block whose blockName is APP_ICON_BLOCK and whose body throws IllegalStateException. Under the present lines the sub-trace starts, the throwable is logged, a StartupErrorEvent with that name is tracked and the sub-trace ends with no attributes. Under the new lines the same log and event happen, and the sub-trace carries execution PARALLEL, outcome FAILURE and error_type IllegalStateException. awaitAll still sees a normal completion, so the other blocks are untouched.

Now take the preferences stage. When it succeeds, today's sub-trace is a bare duration; afterwards it has execution SEQUENTIAL and outcome SUCCESS, with no error_type. When PreferencesManager.initialize throws IOException, today the end call is skipped and the exception leaves onCreate. Afterwards the sub-trace gets FAILURE and IOException, it is closed, and the same exception leaves onCreate. Because the parent traces stop only later in onCreate, a fatal failure like that probably still never reaches the backend, so the practical gain there is correct pairing more than new data.

The order shifts slightly for reported steps. Today the error event is tracked before the finally ends the sub-trace; with the catch outside runTracedStep, the sub-trace closes first. I prefer that, since the duration then excludes the reporting. An exception from endPerformanceTrace also lands inside the catch, where today it would escape the async. The name and throwable in the event do not change.

The outcome is only as honest as the step. SUCCESS means the block returned without throwing. Steps that catch their own failures, as some nested initialisers probably do, still count as successful at block level. onCreateBlock has no sub-trace and no catch today, and I leave both as they are; only its comment needs to name the new helper it bypasses. The network-kit setup gets PARALLEL, because runNetworkKitInit calls it while the IO blocks are running. The ping gets SEQUENTIAL, because it starts only after awaitAll returns.

Two things still have to be checked. Several IO threads will now call putSubTraceAttribute at once, so the jumbo manager has to tolerate that; startSubTraceByName is already called that way, which makes it likely. I should also confirm what isValidAttribute accepts, because an anonymous exception class has an empty simpleName and that error type may be dropped. In that case the FAILURE outcome is still put, since each pair is validated separately.

Tests should use a fake jumbo manager and pin the sequence per key: start, execution, outcome, stop, with exactly one stop whether the step returns or throws. A throwing IO block should produce one StartupErrorEvent under its name and leave its siblings running, while a throwing sequential stage should rethrow the same instance. A fake whose putSubTraceAttribute throws should leave startup unaffected. Finally, a direct startPerformanceTrace call should put no attributes at all.

@@ -4,8 +4,10 @@
  * preferences, remote config and analytics one after another on the calling thread. After that it
  * runs twelve named startup blocks side by side on the IO dispatcher, plus the network-kit step
  * and onCreateBlock on the main dispatcher, and waits in runBlocking for all of them before
- * pinging the network. Each IO block runs inside a sub-trace of the application trace, which
- * onCreate opens before the first sub-trace and closes at the very end.
+ * pinging the network. The sequential steps, the IO blocks, the network-kit setup and the ping
+ * each run inside a sub-trace of the application trace, which onCreate opens before the first
+ * sub-trace and closes at the very end. Each of these sub-traces also says whether its step ran
+ * alone or beside others, and whether it succeeded or failed.
  */
 package com.calvizo.consumerappsdk
 
@@ -89,6 +91,28 @@
         private const val PERFORMANCE_TRACE_NETWORK_PING = "NETWORK_PING"
 
         /**
+         * Names of the attributes that runTracedStep puts on a sub-trace. The error type is put
+         * only when the step failed.
+         */
+        private const val TRACE_ATTRIBUTE_EXECUTION = "execution"
+        private const val TRACE_ATTRIBUTE_OUTCOME = "outcome"
+        private const val TRACE_ATTRIBUTE_ERROR_TYPE = "error_type"
+
+        /**
+         * Values of the execution attribute. The durations of sequential steps can be added up.
+         * Parallel steps overlap, so their durations cannot.
+         */
+        private const val EXECUTION_SEQUENTIAL = "SEQUENTIAL"
+        private const val EXECUTION_PARALLEL = "PARALLEL"
+
+        /**
+         * Values of the outcome attribute. Success means only that the step returned without
+         * throwing. A failure that the step caught itself does not show here.
+         */
+        private const val OUTCOME_SUCCESS = "SUCCESS"
+        private const val OUTCOME_FAILURE = "FAILURE"
+
+        /**
          * Each block name serves as the key of the block's sub-trace and as the name sent in the
          * StartupErrorEvent when the block throws.
          */
@@ -193,21 +217,23 @@
      * dependent steps run. StateListenerHelper is registered only after those steps return.
      */
     internal fun initNetworkKitAndDependents() {
-        startPerformanceTrace(PERFORMANCE_TRACE_NETWORK_KIT)
-        QuickDeliveryLib.init()
-        val application = QuickDeliveryLib.getApplication()
-        // Locking on the NetworkKit object keeps initialize and tag registration together as one
-        // unit when two threads reach this point at once.
-        synchronized(NetworkKit) {
-            NetworkKit.initialize(
-                application,
-                NetworkPreferencesImpl(
-                    application
+        // Parallel, because onCreate starts this beside the IO blocks. The sub-trace covers only
+        // the kit itself, not the dependent steps below, and a failure still reaches the caller.
+        runTracedStep(PERFORMANCE_TRACE_NETWORK_KIT, EXECUTION_PARALLEL) {
+            QuickDeliveryLib.init()
+            val application = QuickDeliveryLib.getApplication()
+            // Locking on the NetworkKit object keeps initialize and tag registration together as
+            // one unit when two threads reach this point at once.
+            synchronized(NetworkKit) {
+                NetworkKit.initialize(
+                    application,
+                    NetworkPreferencesImpl(
+                        application
+                    )
                 )
-            )
-            QuickDeliveryNetworkKit.registerNetworkTags()
-        }
-        endPerformanceTrace(PERFORMANCE_TRACE_NETWORK_KIT)
+                QuickDeliveryNetworkKit.registerNetworkTags()
+            }
+        }
         // runBlocking blocks the current thread until runInitSteps, and anything it launches in
         // the given scope, has completed.
         runBlocking(block = initNetworkKitAndDependentsBlock())
@@ -227,27 +253,77 @@
 
     /**
      * Each call must be paired with endPerformanceTrace using the same key, and must come while
-     * the application trace is open.
+     * the application trace is open. Steps inside this class use runTracedStep, which does the
+     * pairing and also records how the step ended.
      */
     fun startPerformanceTrace(key: String) {
         PerformanceManagers.getJumboManager().startSubTraceByName(
             PERFORMANCE_TRACE_APPLICATION,
             key
         )
-        val jumboManager = PerformanceManagers.getJumboManager()
-        val mMap = emptyMap<String, String>()
-        mMap.forEach { (attributeKey, value) ->
-            if (BasePerformanceManager.isValidAttribute(PERFORMANCE_TRACE_APPLICATION) &&
-                BasePerformanceManager.isValidAttribute(key) &&
-                BasePerformanceManager.isValidAttribute(attributeKey) &&
-                BasePerformanceManager.isValidAttribute(value)
-            ) {
-                jumboManager.putSubTraceAttribute(
-                    key,
-                    attributeKey,
-                    value
-                )
+    }
+
+    /**
+     * Must be called while the sub-trace of the key is open. A pair that fails isValidAttribute
+     * is skipped and the others are still put. Attributes only feed diagnostics, so a failure
+     * here is logged and never reaches the step being traced.
+     */
+    private fun putTraceAttributes(key: String, vararg attributes: Pair<String, String>) {
+        try {
+            val jumboManager = PerformanceManagers.getJumboManager()
+            attributes.forEach { (attributeKey, value) ->
+                if (BasePerformanceManager.isValidAttribute(PERFORMANCE_TRACE_APPLICATION) &&
+                    BasePerformanceManager.isValidAttribute(key) &&
+                    BasePerformanceManager.isValidAttribute(attributeKey) &&
+                    BasePerformanceManager.isValidAttribute(value)
+                ) {
+                    jumboManager.putSubTraceAttribute(
+                        key,
+                        attributeKey,
+                        value
+                    )
+                }
             }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Runs the step inside its own sub-trace and records how it was run and how it ended. The
+     * sub-trace is closed whether the step returns or throws, and the step's exception is
+     * rethrown, so the caller decides whether a failure stops startup.
+     *
+     * Inline, so the same function serves plain steps and steps that suspend.
+     */
+    private inline fun runTracedStep(key: String, execution: String, step: () -> Unit) {
+        try {
+            startPerformanceTrace(key)
+            putTraceAttributes(key, TRACE_ATTRIBUTE_EXECUTION to execution)
+            step()
+            putTraceAttributes(key, TRACE_ATTRIBUTE_OUTCOME to OUTCOME_SUCCESS)
+        } catch (crash: Throwable) {
+            putTraceAttributes(
+                key,
+                TRACE_ATTRIBUTE_OUTCOME to OUTCOME_FAILURE,
+                TRACE_ATTRIBUTE_ERROR_TYPE to crash.javaClass.simpleName
+            )
+            throw crash
+        } finally {
+            endPerformanceTrace(key)
+        }
+    }
+
+    /**
+     * A traced step whose failure must not stop startup. The failure is logged and sent as a
+     * StartupErrorEvent under the same name as the sub-trace, and the caller carries on.
+     */
+    private inline fun runReportedStep(name: String, execution: String, step: () -> Unit) {
+        try {
+            runTracedStep(name, execution, step)
+        } catch (crash: Throwable) {
+            Timber.d(crash)
+            CalvizoAnalytics.getJumbo().track(StartupErrorEvent(name, crash))
         }
     }
 
@@ -375,29 +451,31 @@
         // before this line.
         PerformanceManagers.getFirebaseManager().startTraceByName(PERFORMANCE_TRACE_APPLICATION)
         PerformanceManagers.getJumboManager().startTraceByName(PERFORMANCE_TRACE_APPLICATION)
-        startPerformanceTrace(PERFORMANCE_TRACE_QD_AND_DEPENDENTS)
-        // Reading value here creates the lazy callback, after the Application is attached.
-        QuickDeliveryLib.init(application = this, callback = quickDeliveryCallback.value)
-        ActivityStack.addListener(QuickDeliveryBaseHelper)
-        endPerformanceTrace(PERFORMANCE_TRACE_QD_AND_DEPENDENTS)
-        startPerformanceTrace(PERFORMANCE_TRACE_PREFERENCES)
+        // These four steps run one after another, and everything later needs them. An exception
+        // from any of them is recorded on its sub-trace and then leaves onCreate.
+        runTracedStep(PERFORMANCE_TRACE_QD_AND_DEPENDENTS, EXECUTION_SEQUENTIAL) {
+            // Reading value here creates the lazy callback, after the Application is attached.
+            QuickDeliveryLib.init(application = this, callback = quickDeliveryCallback.value)
+            ActivityStack.addListener(QuickDeliveryBaseHelper)
+        }
         // Preferences must be ready before remote config, analytics and the CleverTap flag read
         // below, all of which use PreferencesManager.
-        BasePreferencesManager.init(this)
-        PreferencesManager.initialize(this, false)
-        endPerformanceTrace(PERFORMANCE_TRACE_PREFERENCES)
-        startPerformanceTrace(PERFORMANCE_TRACE_REMOTE_CONFIG)
-        RemoteConfigUtils.initialize()
-        QuickDeliveryLib.init()
-        AppConfigHelper.init(QuickDeliveryLib.getApplication())
-        endPerformanceTrace(PERFORMANCE_TRACE_REMOTE_CONFIG)
-        startPerformanceTrace(PERFORMANCE_TRACE_ANALYTICS_MANAGERS)
-        QuickDeliveryLib.init()
-        AppStateListenersManager.addListener(SessionTracker)
-        AppStateListenersManager.addListener(SessionStateListener)
-        AppStateListenersManager.addListener(DeviceDetailsTracker)
-        AnalyticsManager.init()
-        endPerformanceTrace(PERFORMANCE_TRACE_ANALYTICS_MANAGERS)
+        runTracedStep(PERFORMANCE_TRACE_PREFERENCES, EXECUTION_SEQUENTIAL) {
+            BasePreferencesManager.init(this)
+            PreferencesManager.initialize(this, false)
+        }
+        runTracedStep(PERFORMANCE_TRACE_REMOTE_CONFIG, EXECUTION_SEQUENTIAL) {
+            RemoteConfigUtils.initialize()
+            QuickDeliveryLib.init()
+            AppConfigHelper.init(QuickDeliveryLib.getApplication())
+        }
+        runTracedStep(PERFORMANCE_TRACE_ANALYTICS_MANAGERS, EXECUTION_SEQUENTIAL) {
+            QuickDeliveryLib.init()
+            AppStateListenersManager.addListener(SessionTracker)
+            AppStateListenersManager.addListener(SessionStateListener)
+            AppStateListenersManager.addListener(DeviceDetailsTracker)
+            AnalyticsManager.init()
+        }
         // One-time CleverTap reset: clears its stored preferences and drops the cached instance
         try {
             val isClevertapReinitAlreadyDone = PreferencesManager.getPreferences().getBoolean(KEY_IS_CLEVERTAP_REINIT_DONE, false)
@@ -440,19 +518,10 @@
                 DEEPLINK_HANDLERS_BLOCK to deeplinkHandlersBlock()
             ).map { (blockName, block) ->
                 async(Dispatchers.IO) {
-                    // The failure is caught inside each async, so one failing block is reported
-                    // under its name and neither cancels the others nor makes awaitAll throw.
-                    try {
-                        startPerformanceTrace(blockName)
-                        block()
-                    } catch (crash: Throwable) {
-                        Timber.d(crash)
-                        CalvizoAnalytics.getJumbo().track(StartupErrorEvent(blockName, crash))
-                    } finally {
-                        // The sub-trace is closed whether the block succeeds or throws, so every
-                        // started trace is ended.
-                        endPerformanceTrace(blockName)
-                    }
+                    // runReportedStep catches the failure inside each async, so one failing block
+                    // is reported under its name and neither cancels the others nor makes
+                    // awaitAll throw.
+                    runReportedStep(blockName, EXECUTION_PARALLEL) { block() }
                 }
             }.toMutableList()
             // The network kit and what needs it (notifications, the jumbo session, commons and
@@ -462,8 +531,9 @@
             functionList.add(
                 async(Dispatchers.Main.immediate) { runNetworkKitInit(this@BaseConsumerApplication) }
             )
-            // Unlike the IO blocks, this has no try/catch here. An exception from onCreateBlock
-            // would surface through awaitAll and out of runBlocking.
+            // Unlike the IO blocks, this does not go through runReportedStep, so it has no
+            // sub-trace and no catch. An exception from onCreateBlock would surface through
+            // awaitAll and out of runBlocking.
             functionList.add(
                 async(Dispatchers.Main.immediate) {
                     this@BaseConsumerApplication.onCreateBlock()
@@ -472,16 +542,10 @@
             // Waits for the IO blocks, the network-kit step and onCreateBlock, so the ping always
             // comes after the network kit is set up.
             functionList.awaitAll()
-            try {
-                startPerformanceTrace(PERFORMANCE_TRACE_NETWORK_PING)
-                // A ping failure is caught and reported like a block failure, under the
-                // NETWORK_PING name, and does not stop onCreate.
+            // A ping failure is caught and reported like a block failure, under the NETWORK_PING
+            // name, and does not stop onCreate. Nothing else runs beside the ping by now.
+            runReportedStep(PERFORMANCE_TRACE_NETWORK_PING, EXECUTION_SEQUENTIAL) {
                 QuickDeliveryNetworkKit.ping()
-            } catch (crash: Throwable) {
-                Timber.d(crash)
-                CalvizoAnalytics.getJumbo().track(StartupErrorEvent(PERFORMANCE_TRACE_NETWORK_PING, crash))
-            } finally {
-                endPerformanceTrace(PERFORMANCE_TRACE_NETWORK_PING)
             }
         }
         // The parent traces stop only after runBlocking returns, so they cover the whole startup,
